Every bug report carries the complete contents of the same three stored preferences, PERSON_DATA, VISIT and HAS_ITINERARY, with each value written out in full. A caller that needs only one of them, or a compact report, has no say in this, and one long stored value can swamp the rest. Let callers choose which stored preferences go into a report and how many characters of each value are kept. A shortened value must be recognisable as such and give its original length. A negative limit should be refused. Callers that ask for neither must get the same report as today.

The set of preferences in a report is a literal list inside bugReportUserPreferences. That function takes nothing but the BugReport, so nothing a caller passes to generateBugReport can influence it. convertPreferenceToList then turns every entry of each preference into one string, with the value interpolated whole. The need comes from those two fixed decisions: which names are read, and how much of each value is written.

How much this matters depends on what is stored. A flag costs a few characters, but a preference can just as well hold a long serialised string, and VISIT probably holds something of that sort, though I still have to check that. The login screen asks for a report with only "no_login" as the user name, and it receives all three preferences like anyone else. Whether it should ask for less is a separate decision, but today it could not.

Both choices belong on generateBugReport, as trailing parameters with defaults. The user name and the laticinio already arrive that way, and a call with one or two arguments keeps compiling. The alternative is to put them on the constructor, but then every report from one service instance would be shaped alike, and the place that builds the service with a context and a provider would have to decide on behalf of all callers. The right content depends on the occasion of the report, so it should be chosen per call.

For the names I take a plain list of strings, because that is what convertPreferenceToList and the provider already work with. The present three move into a public list in a companion object, which becomes the default value. Public matters here: a caller who wants everything except VISIT can subtract from that list instead of retyping the others, and does not drift if a fourth name is added later. The order stays PERSON_DATA, VISIT, HAS_ITINERARY.

For the length I use a nullable Int where null means no limit. A large default number would be simpler to type, but it would silently cut some value that is reported whole today. The limit applies to each value and not to the whole report, since a total budget would make the last preference depend on how big the first ones happen to be. Keys are never cut, as they are what makes an entry findable.

Concretely, an entry with key "id" and value 5 gives "[id]: 5" now, and still does without a limit or with a limit of 10. Take an entry "route" whose value is 120 characters long and starts with "abcdefghij". Today all 120 characters follow "[route]: ". With a limit of 10 the result is "[route]: abcdefghij... (120 characters in total)". The total is worth its few characters, because it tells the reader of a report that something was cut and how much is missing.

The boundaries need care. A value exactly as long as the limit is kept untouched, so the comparison is "less than or equal". A limit of zero is allowed and useful: it leaves the keys and the lengths without any content. A value just over the limit can come out longer than it was, because of the suffix; I accept that, since the aim is to tame long values and not to save every character. A null value still reads "null", because toString on a nullable gives the same text as interpolation does.

A negative limit has no meaning, so I refuse it with require at the start of the Single.create block, ahead of the log flush. RxJava hands an exception thrown there to the subscriber's error path, so the caller handles it where it handles any other failure of the report. Checking up front also makes the refusal independent of whether the chosen preferences contain any entries. An empty list of names simply reads nothing. An unknown name probably ends up as an empty list under that name, which depends on the provider, and I do not add a check for it.

Tests should pin the default first: with a provider stub, a call without the new arguments yields the three keys and uncut strings. Then a single chosen name should yield only that key. For the limit, the cases worth having are one character below, exactly at and one above the limit, plus zero. Finally, a limit of -1 should end in an IllegalArgumentException through the Single rather than at the call itself.

@@ -27,11 +27,19 @@
      *
      * @param userName
      * @param userLaticinio
+     * @param preferenceNames stored preferences to include, all of [DEFAULT_PREFERENCE_NAMES] by default
+     * @param maxValueLength how many characters of each preference value to keep, null keeps them all.
+     * Zero leaves only the keys and the value lengths, a negative number makes the Single fail
      * @return
      */
     fun generateBugReport(userName: String = "",
-                          userLaticinio: String = ""): Single<BugReport> =
+                          userLaticinio: String = "",
+                          preferenceNames: List<String> = DEFAULT_PREFERENCE_NAMES,
+                          maxValueLength: Int? = null): Single<BugReport> =
             Single.create { emitter ->
+                require(maxValueLength == null || maxValueLength >= 0) {
+                    "maxValueLength must not be negative: $maxValueLength"
+                }
                 //Make sure the log is written out
                 MilkLog.flush()
                 //Generate the bug report
@@ -40,7 +48,7 @@
                     this.userLaticinio = userLaticinio
                     this.wifiSsid = getWifiSsid()
                     bugReportHeader(this)
-                    bugReportUserPreferences(this)
+                    bugReportUserPreferences(this, preferenceNames, maxValueLength)
                 }
 
                 //Return on success
@@ -57,17 +65,35 @@
         bugReport.manufacturer = Build.MANUFACTURER
     }
 
-    private fun bugReportUserPreferences(bugReport: BugReport) {
+    private fun bugReportUserPreferences(bugReport: BugReport,
+                                         preferenceNames: List<String>,
+                                         maxValueLength: Int?) {
         // Each of these names gets its own list in userPreferences, keyed by that name.
-        listOf("PERSON_DATA", "VISIT", "HAS_ITINERARY").forEach { it ->
-            convertPreferenceToList(bugReport, it)
+        preferenceNames.forEach { it ->
+            convertPreferenceToList(bugReport, it, maxValueLength)
         }
     }
 
-    private fun convertPreferenceToList(bugReport: BugReport, preference:String) {
+    private fun convertPreferenceToList(bugReport: BugReport, preference:String, maxValueLength: Int?) {
         sharedPreferencesProvider.getSharedPreferences(preference)
-        // Each entry becomes one string: key "id" with value 5 gives "[id]: 5".
-        bugReport.userPreferences[preference] = sharedPreferencesProvider.getAll().map { "[${it.key}]: ${it.value}"}
+        // Each entry becomes one string: key "id" with value 5 gives "[id]: 5", unless the value gets cut.
+        bugReport.userPreferences[preference] = sharedPreferencesProvider.getAll().map {
+            "[${it.key}]: ${formatPreferenceValue(it.value, maxValueLength)}"
+        }
+    }
+
+    /**
+     * Writes a preference value as text, cut to the given length
+     * @param value
+     * @param maxValueLength characters to keep, null for no limit
+     * @return the whole text if it fits, otherwise its start followed by the original length
+     */
+    private fun formatPreferenceValue(value: Any?, maxValueLength: Int?): String {
+        val text = value.toString()
+        if (maxValueLength == null || text.length <= maxValueLength) {
+            return text
+        }
+        return "${text.take(maxValueLength)}... (${text.length} characters in total)"
     }
 
     /**
@@ -79,4 +105,12 @@
         // The SSID is returned as the platform reports it, usually wrapped in double quotes.
         return wifiMgr.connectionInfo.ssid
     }
+
+    companion object {
+        /**
+         * Names of the preferences that a bug report includes unless the caller picks others.
+         * A caller can start from this list and leave some of them out
+         */
+        val DEFAULT_PREFERENCE_NAMES = listOf("PERSON_DATA", "VISIT", "HAS_ITINERARY")
+    }
 }
